An element whose width or height comes out negative, whether from a negative "w" or "h" in the theme XML, a negative size passed to the drawable-based constructor, or a rect with swapped edges handed to setBounds, is stored as is. Its bounds then have right before left or bottom above top. Nothing is drawn where the theme author meant, and the image cache is asked for a bitmap of negative size.

Such sizes should be read the way Android reads an unsorted rect: the element covers the same span from the other edge, and its stored size is never negative.

Today the XML constructor parses "x", "y", "w" and "h", scales them by OSLWEngine.scale and copies the results into both the base and the current bounds. It then calls cacheBitmap with width and height. The drawable constructor does the same scaling from its int arguments. Neither checks the sign of the size. A theme line with x of 100 and w of -40 at scale 1 gives baseLeft 100 and baseWidth -40. getBounds and getBaseBounds then return a Rect from 100 to 60 on the horizontal axis, with a width() of -40, and the image cache is asked for a bitmap 40 pixels narrower than nothing. setBounds has the same weakness. It copies r.width() and r.height() straight in, so a rect whose right lies before its left leaves the element with a negative width.

The rects this class hands out are probably used for drawing and hit tests in the screenlet and compass code. Drawing into an inverted rect produces nothing, and contains() is always false for it. The element silently disappears. For a theme author that is hard to diagnose, and a negative size can easily come out of a computed or percentage value.

I see two reasonable readings: clamp a negative size to zero, or treat it as spanning the same distance from the other edge. Clamping loses information and still makes the element invisible, which is the failure I want to remove. Mirroring is exactly what Rect.sort() does on Android, so the element means the same thing it would mean to the platform's own rect code. I take the mirroring reading everywhere, so the three entry points agree.

For the two constructors I add one private helper. It moves the left or top edge by the negative amount, flips the sign of the base size, and then copies the base bounds into the current bounds. The XML constructor already promises that base and current bounds end up equal. The helper keeps that promise after the flip. I call it after scaling and before cacheBitmap, so the cache only ever sees non-negative sizes. Normalising after scaling instead of per attribute keeps the existing point that attribute order does not matter: "w" may come before or after "x". I extend the comment there with a flipped example. In the drawable constructor the call goes right after the scaled values are set.

For setBounds I do not want to mutate the caller's rect. One caller passes the result of getBaseBounds, which is a fresh object, but other callers probably keep their rects. So I copy the argument with the Rect copy constructor, call sort() on the copy and read the edges from that. Rect is already imported, so no new import is needed. Sorted input behaves exactly as before, since sort() leaves an ordered rect alone.

Examples under the new lines: x 100, w -40 at scale 1 gives baseLeft 60 and baseWidth 40, so both bounds run from 60 to 100 and cacheBitmap receives 40. At scale 1.5, x 100 becomes 150 and w -40 becomes -60, which ends as left 90 and width 60. setBounds with a rect from left 50 to right 10, top 0 to bottom 20, now stores left 10, width 40, height 20, where it used to store left 50 and width -40. An absent "w" or "h" still stays 0, because zero is not negative, so elements that rely on a zero size reach the cache unchanged. Every input that is valid today produces identical bounds.

One extreme case remains. A size of Integer.MIN_VALUE cannot be negated, but a parsed and scaled theme dimension will not realistically reach it, so I leave it alone. A test should pin down four things: a negative "w" or "h" in XML yields mirrored, positive base and current bounds; a zero size stays zero; the drawable constructor mirrors negative arguments; and setBounds with swapped edges stores the sorted span while leaving the passed rect unchanged.

@@ -125,6 +125,9 @@
 		this.width = baseWidth;
 		this.baseHeight = (int) (baseHeight * OSLWEngine.scale);
 		this.height = baseHeight;
+		// A negative size spans the same distance from the other edge, as Rect.sort() reads it.
+		// Example: x 100 with w -40 at scale 1 gives left 60 and width 40.
+		normalizeBaseBounds();
 
 		// cache bmp.
 		screenlet.getDesktop().getImageCache().cacheBitmap(bitmapName, width, height);
@@ -153,6 +156,8 @@
 		this.width = baseWidth;
 		this.baseHeight = (int) (h * OSLWEngine.scale);
 		this.height = baseHeight;
+		// Negative sizes are mirrored the same way as for parsed elements.
+		normalizeBaseBounds();
 		this.attributes = new Hashtable();
 	}
 
@@ -180,10 +185,14 @@
 	*/
 	public void setBounds(final Rect r) {
 		// Only the current bounds change; base bounds stay as the source for later scaling.
-		this.left = r.left;
-		this.top = r.top;
-		this.width = r.width();
-		this.height = r.height();
+		// A rect with swapped edges is taken in sorted form so width and height never go
+		// negative; the caller's rect is left untouched.
+		final Rect sorted = new Rect(r);
+		sorted.sort();
+		this.left = sorted.left;
+		this.top = sorted.top;
+		this.width = sorted.width();
+		this.height = sorted.height();
 	}
 
 	/**
@@ -232,4 +241,23 @@
 	public Rect getBounds() {
 		return new Rect(left, top, left + width, top + height);
 	}
+
+	/**
+	 * Turns a negative base width or height into a positive one by moving the left or top
+	 * edge, the way Rect.sort() would, then copies the base bounds into the current bounds.
+	 */
+	private void normalizeBaseBounds() {
+		if (baseWidth < 0) {
+			this.baseLeft = baseLeft + baseWidth;
+			this.baseWidth = -baseWidth;
+		}
+		if (baseHeight < 0) {
+			this.baseTop = baseTop + baseHeight;
+			this.baseHeight = -baseHeight;
+		}
+		this.left = baseLeft;
+		this.top = baseTop;
+		this.width = baseWidth;
+		this.height = baseHeight;
+	}
 }
